On a question row, a screen reader speaks each answer on its own. The yes and no buttons, the date, the comment and the read-only answer are announced without the question they belong to, so someone moving through a long inspection hears a run of bare answers and cannot tell which is which.

Each of these should be announced together with its question's wording, and stay correct when a row is reused for another question or only its answer changes. Rows whose question has no wording should sound as they do now, and nothing visible should change.

The binding writes an answer into several views, and each gets only its own text. Under mask 0x44 the comment view receives `enteredValue` and the date view receives `dateValue`; under 0x60 the footer receives `errorMessage`. None of these lines gives a view a content description, so a screen reader falls back on the text. On screen the subtitle sits in the same row and supplies the context. By ear, a date or a plain yes arrives with nothing attached to it, and a list of questions turns into a list of loose answers.

The need is sharpest for the two radio buttons. Their labels probably come from the layout and are the same on every row, so a user who swipes from one question to the next hears identical pairs. The date and the comment are a little better, because their text differs, but a date alone still does not say what happened on that day. The read-only footer has the same weakness, since it shows whichever answer the row holds.

I want each answer view to carry a content description that starts with the question's wording and ends with what the view shows. The wording is already at hand: the question has a `subtitle` and an `extraText`, and both are bound into views of this same row. I prefer the subtitle, and use the extra text only when the subtitle is missing or blank. A question with neither has no label to add, and its views should keep speaking their own text.

One alternative is to tie the subtitle view to an answer with the platform's label-for relation. That relation points from one label to one view, while a single question here has two radio buttons, a date, a comment and a footer that might be the visible one. I would have to retarget it on every bind, and I expect label support to be aimed mainly at input fields. A custom accessibility delegate could build the phrase lazily, but it would need the question kept somewhere else and would step outside the way this class already pushes values into views. Setting a description next to the text it describes is smaller and easier to follow.

The comment view needs some care when it is empty. Its text is then blank and what the user sees is the hint, so the description has to use the hint or the invitation to add a comment would vanish from speech. The hint is already read from the view's own resources in the full-rebind block, so I read it back with `getHint()` instead of looking the string up a second time. The existing `valueEmpty` flag tells me which of the two to speak.

The footer is where a partial rebind can go wrong. Its text is refreshed under 0x60, which does not include the question bit 0x4, and that is right for the text alone. A description that also contains the question's wording depends on the question too. The view holder ors 4L into `mDirtyFlags` by itself, so a rebind where only the question changed is a real case. With the description under 0x60, a reused row could then announce the previous question in front of the answer.

So the footer's description gets its own check with mask 0x64, and the text keeps its 0x60. The opposite case matters as well: when only the message changes, I cannot rely on the local `subtitle`, because it may not have been filled in on that pass. I therefore take the wording from the bound question at that point. One small helper that picks the wording serves both places, so the fallback from subtitle to extra text cannot drift apart between them.

Joining the two parts deserves a rule. Many questions probably end in a question mark, and putting a comma straight after it is clumsy and may be read oddly by some speech engines. If the wording already ends in a mark that makes a pause, I join with a space; otherwise I use a comma and a space. The wording is trimmed first, so a trailing blank does not hide the final mark, and a subtitle made only of blanks counts as missing.

Take a question whose subtitle is "Are the smoke alarms working?" and a button labelled "Yes". Under the present lines the button has no description from this binding, so the user hears "Yes" and the button's state. Under the new lines the description is "Are the smoke alarms working? Yes". If the same question has an empty value and a hint reading "Add a comment", its comment view goes from speaking the hint alone to "Are the smoke alarms working? Add a comment".

Take next a question with a null subtitle, the extra text "Note" and the message "12 March 2024". The footer is spoken today as "12 March 2024". With the fallback it becomes "Note, 12 March 2024", joined by a comma because "Note" ends in no pausing mark. If the row is then reused for a question with neither subtitle nor extra text, the description is set back to null and the footer speaks only its own text again.

Clearing matters as much as setting. These rows are bound again for other questions, so leaving an old description in place would be worse than having none. An empty answer also clears it: a footer with no message is a blank view that a screen reader normally passes over, and giving it the question's wording would create a stop that sounds like an answer and contains none. The consequence is that any description set on these views in the layout would be replaced or cleared, which still has to be checked there.

Nothing visible is affected, because the text, visibility and click calls around these places stay as they are. The audible cost is some repetition: a user who swipes through the whole row hears the subtitle on its own and then again with the answer. I accept that, since many people jump straight between controls, where the wording is missing now. I also leave the subtitle reachable, because hiding it would take away the plain way of reading the question.

The helper that sets the description can take a `TextView`, since the material text views and radio buttons all extend it, so a single method covers all five views. That needs one import. All the helpers stay private and static, and no public method or variable id is added, so the view holder and the mapper that constructs the binding keep working unchanged. The class comment should mention the spoken descriptions, because they explain why a question change now reaches the footer.

A test should bind a row and read `getContentDescription()` from the views. I would pin down the subtitle with and without a question mark, the fallback to extra text, a blank subtitle, and null when there is no wording. Then come the partial rebinds: changing only the question must update the footer's description, and changing only the message must keep the wording in it. An unanswered comment should speak its hint, and a footer without a message should have no description at all.

@@ -5,6 +5,10 @@
  * and derives type and key flags from the question. It then adds further bits for the branches it
  * took and applies only the view updates whose masks are set. Taps on the date or the comment post
  * a display action on the EntryExitViewModel.
+ *
+ * The answer views also get a content description that starts with the question's wording, so that a
+ * screen reader does not announce a bare answer. It depends on the question as well as on the
+ * answer and is refreshed when either changes.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +50,12 @@
    * inner question layout, is passed on to the superclass.
    */
   public static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+
+  /**
+   * Marks that already make a screen reader pause. Wording that ends in one of them is joined to
+   * the answer by a space, any other wording by a comma and a space.
+   */
+  private static final String PAUSE_MARKS = ".?!:;,";
 
   /**
    * Input bits: 0x1 isCommercial, 0x2 isEnabled, 0x4 question, 0x8 isRequired, 0x10 viewModel,
@@ -501,6 +512,21 @@
     if ((dirtyFlags & 0x44L) != 0L) {
       TextBindingAdapters.setText(this.answerText, enteredValue);
       TextBindingAdapters.setText(dateText, dateValue);
+      String label = spokenLabel(question);
+      // An unanswered comment shows its hint, so the hint is what gets spoken. The hint is set in
+      // the full-rebind block above, before it is first read here.
+      CharSequence shownComment;
+      if (valueEmpty) {
+        shownComment = this.answerText.getHint();
+      } else {
+        shownComment = enteredValue;
+      }
+      describeAnswer(this.answerText, label, shownComment);
+      describeAnswer(dateText, label, dateValue);
+      // The buttons keep their own labels; whether one is checked is announced by the button
+      // itself and is not part of the description.
+      describeAnswer(yesRadioButton, label, yesRadioButton.getText());
+      describeAnswer(noRadioButton, label, noRadioButton.getText());
       BindingAdapters.setVisible(workDescriptionView, isWorkDescription);
       BindingAdapters.setVisible(extraTextSpacer, hasExtraText);
       BindingAdapters.setVisible(extraTextView, showExtraText);
@@ -518,6 +544,12 @@
     }
     if ((dirtyFlags & 0x60L) != 0L) {
       TextBindingAdapters.setText(footerText, errorMessage);
+    }
+    // The description holds the question's wording too, so besides errorMessage (0x20) and a full
+    // rebind (0x40) it follows the question (0x4). The wording is read from the question here
+    // because the locals taken from it are not filled in when only errorMessage changed.
+    if ((dirtyFlags & 0x64L) != 0L) {
+      describeAnswer(footerText, spokenLabel(question), errorMessage);
     }
   }
 
@@ -535,6 +567,42 @@
         return true;
     }
 
+  /**
+   * The wording that names the question to a screen reader: its subtitle, or its extra text when
+   * the subtitle is missing or blank. Null when it has neither, or when no question is bound.
+   */
+  private static String spokenLabel(Question question) {
+    if (question == null) {
+      return null;
+    }
+    if (hasWords(question.subtitle)) {
+      return question.subtitle.trim();
+    }
+    if (hasWords(question.extraText)) {
+      return question.extraText.trim();
+    }
+    return null;
+  }
+
+  private static boolean hasWords(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) != 0;
+  }
+
+  /**
+   * Describes an answer view as the question's wording followed by what the view shows. Without
+   * wording, or with nothing shown, the description is cleared: the view then speaks its own text,
+   * and a reused row does not keep the wording of the question it showed before.
+   */
+  private static void describeAnswer(TextView view, String label, CharSequence shown) {
+    if (label == null || TextUtils.isEmpty(shown)) {
+      view.setContentDescription(null);
+      return;
+    }
+    char lastMark = label.charAt(label.length() - 1);
+    String separator = PAUSE_MARKS.indexOf(lastMark) >= 0 ? " " : ", ";
+    view.setContentDescription(label + separator + shown);
+  }
+
   /** The answer shown on a read-only row (Yes, No, a date or the comment): the errorMessage variable, which the footer text shows. */
   @Override
   public final void setTitle(String value) {
